The list of people who opened a red packet gives every amount the same look, so nobody can see who got the most without reading and comparing every row. Screens should be able to ask for the luckiest person's amount to stand out in its own colour. This stays off unless a screen asks for it, so existing screens look as they do now. If several people share the top amount, the one who opened earliest is marked. Nobody is marked when all amounts are equal, when only one person has opened, or when any amount cannot be read as a number.

Each bind puts the amount text into txt_jine and does nothing else to that view. The colour comes from the row layout and is the same for everybody. A reader who wants to know who got the most has to scan the whole list and compare the numbers, and that is the first question most people have about a shared packet. The adapter already holds everything needed to answer it: the list, the amount in each row, and the time each row was opened.

I put this in the adapter and not in the screen, because the screen has no good hook for it. The views are filled inside onBindViewHolder, and a colour set from outside would be lost or land on the wrong person as soon as a holder is reused. The adapter also knows which list the positions refer to, so the choice of row and the colour of that row can be made in the same place.

The highlight has to be something a screen asks for. An adapter that suddenly recolours a row would change screens nobody meant to touch, and a packet that is still being opened does not have a final winner yet. Whether it is time to announce one is the screen's decision. So I add a boolean that starts as false and a setter that turns it on or off. The setter refreshes the rows when the value really changes, which lets a screen call it after the list is already showing, and it does nothing when the value is the same.

I mark the row with a text colour only. A badge would need a new view in the row layout, and adding words to the amount would go against the comment that says the amount is shown exactly as received. A bold typeface is tempting as well, but restoring the previous style on a reused TextView is fiddly, because the platform may simulate bold through paint flags. A colour is easy to set and easy to put back.

Putting it back matters because holders are recycled. If the code only coloured the winner and never touched the other rows, the orange would travel with the holder to whichever row it shows next. For that reason the ViewHolder remembers the text colours that txt_jine has right after it is found, and every bind sets either the highlight colour or those remembered colours. I keep the full ColorStateList and not a single int, so any pressed or disabled colours in the layout survive.

The amount is a String, so it has to be compared as a number. Take the amounts "9.90", "12.50" and "3.00". Today all three are drawn in the same layout colour. Comparing the strings would choose "9.90", because the character 9 sorts after 1, and that would be plainly wrong. With the new lines the scan starts with 9.90 at position 0, moves to position 1 because 12.50 is larger, and stays there when it meets 3.00. Position 1 gets the highlight and the other two keep the layout colour.

I use BigDecimal for the parsing because these are amounts of money and exact decimal comparison avoids any question about rounding. The comparison goes through compareTo and not equals, since equals on BigDecimal also looks at the scale and would treat 5.0 and 5.00 as different values. Two people with those amounts have tied, and the code should see it that way.

A tie at the top needs a rule, or the marked row would depend on the order in which the list happens to arrive. I choose the person who opened first. Suppose the list holds "5.0" with an add time of 120, then "5.00" with 60, then "1.20" with 30. The scan begins at position 0, sees an equal amount with an earlier time at position 1 and moves there, and then meets a lower amount that changes nothing except proving the amounts differ. The result is position 1. The add times are stored in seconds, and both sides of the comparison use the same unit, so no conversion is needed.

There are lists in which nobody was luckier than anyone else. In a packet split evenly, every row has the same amount, and marking the first person to open it would suggest something that is not true. The same goes for a list with a single row. One flag covers both cases: the scan notes whether it has met two different amounts, and if it has not, it returns RecyclerView.NO_POSITION. No bound row has that position, so every row gets its normal colour.

An amount that cannot be read needs more care than just skipping it. If one row held "1,234.50" and another "8.00", BigDecimal would reject the first, and skipping it would crown the second. A wrong winner is worse than no winner, so a single missing or unreadable amount means nobody is marked. The text of that row still appears as received, because the lines that set the text are left as they are. The NumberFormatException is caught in the small parsing method, so a strange value cannot break the bind.

The scan walks the whole list for each bound row while the highlight is on. I considered remembering the result, but the list belongs to the caller and can change without the adapter being told, so a stored position could easily point at the wrong person. Working it out on each bind always matches the list as it stands. A packet's list of openers is probably short, and with the highlight off the check stops at the boolean before any scan happens.

One limit remains and belongs in the setter's comment. The winner depends on the whole list, so inserting one new row can take the highlight away from another row. If the screen only announces the inserted row, the old winner is not bound again and keeps its colour, which would leave two marked rows. A full refresh with notifyDataSetChanged avoids that. I prefer to say so clearly over having the adapter send extra notifications of its own, which would be hard to get right while positions are shifting.

Existing callers have nothing to change. The constructor, the click listener and timeStamp2Date keep their signatures, and with the highlight off each bind only gives txt_jine the colours it was created with. The comment at the top of the file describes what a row shows, so it should mention the new choice and that it is off by default.

Tests should pin down the choice of row first: the two example lists above, a list of equal amounts, a single row, and a list with one empty or malformed amount. After that comes recycling, where a holder bound to the winner and then to another row must return to its first colours. The last checks are that nothing is coloured while the highlight is off, and that turning it on and then off again brings back the normal look after the refresh.

@@ -3,11 +3,14 @@
  * plus a message bubble for friends only. Times are stored in seconds, so each bind converts them
  * to milliseconds before formatting them through timeStamp2Date. Avatar and bubble taps go to an
  * OnPlayClickListener, and both report the position captured when the row was bound.
+ * A screen can also ask for the amount of the person who got the most to be drawn in its own
+ * colour. That highlight is off by default.
  */
 package com.ixvafen.gugu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.ixvafen.gugu.R;
 import com.ixvafen.gugu.bean.GetOpenRedPacketDetailsBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -34,6 +38,14 @@
     private List<GetOpenRedPacketDetailsBean.DataBean.ListBean> list = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Text colour of the best amount while the highlight is on.
+     */
+    private static final int BEST_LUCK_COLOR = 0xFFFF9800;
+    /**
+     * Whether the row with the largest amount is marked. Screens turn it on themselves.
+     */
+    private boolean highlightBestLuck = false;
 
     public RedBagWalletAdapter(Context context, List<GetOpenRedPacketDetailsBean.DataBean.ListBean> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -74,6 +86,71 @@
         this.onItemPlayClick = listener;
     }
 
+    /**
+     * Turns the highlight of the largest amount on or off. All rows are refreshed when the value
+     * changes.
+     * <p>
+     * The best row depends on the whole list, so adding, removing or changing one row can move the
+     * highlight to another one. Call notifyDataSetChanged after such a change, because a row that
+     * is not bound again keeps the colour it has.
+     */
+    public void setHighlightBestLuck(boolean highlight) {
+        if (this.highlightBestLuck == highlight) {
+            return;
+        }
+        this.highlightBestLuck = highlight;
+        notifyDataSetChanged();
+    }
+
+    /*
+     *查找手气最佳的位置
+     */
+    private int findBestLuckPosition() {
+        int bestPosition = RecyclerView.NO_POSITION;
+        BigDecimal bestMoney = null;
+        boolean hasDifferentMoney = false;
+        for (int i = 0; i < list.size(); i++) {
+            BigDecimal money = parseMoney(list.get(i).getMoney());
+            if (money == null) {
+                // An unreadable amount might be the largest one, so no row is marked rather than
+                // possibly the wrong one.
+                return RecyclerView.NO_POSITION;
+            }
+            if (bestMoney == null) {
+                bestMoney = money;
+                bestPosition = i;
+                continue;
+            }
+            // compareTo ignores the scale, so 5.0 and 5.00 count as the same amount.
+            int compare = money.compareTo(bestMoney);
+            if (compare != 0) {
+                hasDifferentMoney = true;
+            }
+            // Of several equal best amounts, the one opened first wins.
+            if (compare > 0 || (compare == 0
+                    && list.get(i).getAddTime() < list.get(bestPosition).getAddTime())) {
+                bestMoney = money;
+                bestPosition = i;
+            }
+        }
+        // With a single row, or when everybody got the same, nobody was luckier than the others.
+        return hasDifferentMoney ? bestPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns null when the amount is missing or is not a plain number.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -92,6 +169,14 @@
             holder.txt_name.setText(bean.getUserName());
         } else {
             holder.txt_name.setText("");
+        }
+
+        // Both branches set the colour, because a recycled holder may still have the highlight of
+        // the row it showed before. The list is scanned only while the highlight is on.
+        if (highlightBestLuck && position == findBestLuckPosition()) {
+            holder.txt_jine.setTextColor(BEST_LUCK_COLOR);
+        } else {
+            holder.txt_jine.setTextColor(holder.defaultJineColors);
         }
 
         // The amount is a String and is shown exactly as received, with no number formatting.
@@ -164,6 +249,10 @@
         public TextView txt_name;
         public TextView txt_jine;
         public TextView txt_time;
+        /**
+         * Colours of txt_jine as set by the layout, used to undo the highlight.
+         */
+        private final ColorStateList defaultJineColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -172,6 +261,8 @@
             txt_time = view.findViewById(R.id.txt_time);
             img_qipao = view.findViewById(R.id.img_qipao);
             txt_jine = view.findViewById(R.id.txt_jine);
+            // Read before the first bind, while the view still has its layout colours.
+            defaultJineColors = txt_jine.getTextColors();
         }
     }
 }
